Team operations swallow their failures, so a screen cannot tell what happened. An empty result from getTeams can mean that the user has no teams, that the request failed, or that only saving the list failed. switchTeamFlow returns null both for missing tokens and for a failed request, and a failed delete in clearTeams leaves no trace.

Let observers see whether loading, fetching and switching teams is running, finished or failed, at which stage, and with the exception where one is known. After clearing, that information starts afresh unless the delete failed. Existing calls must keep their return values and exceptions.

The methods of TeamsManager that touch the database or the network launch their work in a child coroutine under supervisorScope, with a CoroutineExceptionHandler whose body is empty. That keeps a failure from reaching the caller, but it also destroys the failure. What remains is a default value, and the default is often a value that a successful run can produce too.

getTeams shows the problem best. The child fetches, calls setTeams, saves to the database and only then assigns the local result. If getTeamsUseCase.execute() throws, the caller receives the empty default. If execute() returns an empty list and the save works, the caller receives an empty list as well. If the save throws after a good fetch, the caller again gets the empty default, although memory already holds the new teams. Three different situations give the same answer.

switchTeamFlow has the same weakness with null. A missing authToken returns null, a missing authRefreshToken returns null, and a failed or empty response from switchTeam returns null. A user whose session tokens are gone probably needs a different message from one whose request failed. clearTeams is quieter still: a failed deleteTeams is ignored, memory is cleared, and nobody can learn that the stored rows are still there.

The obvious alternative is to let the exceptions out or to return a result type. Both would break the contract that callers rely on today: the teams view model calls getCachedTeams, getTeams and switchTeamFlow directly, and three other classes use getTeamById as a plain lookup. So I keep every signature and return value, and publish the outcome beside them. The class already exposes its data as state flows, which makes a state flow the natural channel. A shared event flow without replay would lose a failure that happens before a screen starts collecting.

I model the outcome as a small sealed class with Idle, Running, Completed and Failed. Running and Failed carry a step, because the step is what separates a failed fetch from a failed save, or missing tokens from a failed request. Failed also carries a nullable cause. The null is honest: missing tokens or an absent response give a failure without any exception.

I want three flows rather than one. getTeamById falls back to getCachedTeams when the team is not in memory, so a plain lookup can start a database read at any moment. With a single shared state, that read would replace a failed fetch with a completed load, and the screen would lose the message it needs. With cachedTeamsState, remoteTeamsState and teamSwitchState kept apart, a lookup touches only the first of them. The comment in getTeamById about side effects should mention that.

The reporting itself belongs in one private helper, trackOperation, which runs a block, records the step it is in and publishes the end. It rethrows whatever the block throws. That matters because the callers differ. Inside the supervised children, the rethrown exception still ends in the empty handler and stays swallowed. In switchTeamFlow, exceptions from checkSession or from the user update are not caught today, so they must still reach the caller, only now after the state has become Failed.

Cancellation needs separate care. When a screen closes while a fetch is running, the block ends with a CancellationException, and presenting that as a failure would be wrong. A timeout inside the use case also throws a CancellationException, yet that is a real failure. The exception type alone cannot separate them, so I check whether the current coroutine is still active. If it is not, the caller has gone away and the state returns to Idle. If it is, the exception is recorded as the cause. In both cases it is rethrown, so cancellation still propagates.

The request inside switchTeam is a special case, because its exception must be recorded but must not be thrown. Its handler therefore keeps the exception instead of dropping it, and a null response marks the tracker as failed with whatever was kept. A CoroutineExceptionHandler is not invoked for a CancellationException, so a timeout of the request gives a failure at SEND_SWITCH with a null cause. I accept that, since the step is still right. The tracker also remembers that it has failed, so the normal return of null from the block does not turn the state into Completed. I cannot use the null itself as the sign of failure, because the method returns newTeam.teamName, and that may be null after a good switch.

Take a getTeams call where execute() throws an IOException. Under the present lines it returns an empty list and nothing else happens. Under the new lines it still returns an empty list, but remoteTeamsState goes from Running(FETCH) to Failed(FETCH, the IOException). If execute() instead returns one team and saveTeams throws, the call still returns the empty list while memory holds that team, and the state reads Failed(SAVE_DATABASE, the exception). A screen can then show the teams from memory and ignore the save problem. If execute() returns an empty list and the save succeeds, the state is Completed.

Now take switchTeamFlow with authToken equal to null. It returns null before and after, and no request is sent in either version. The difference is that teamSwitchState ends as Failed(READ_TOKENS, null). With both tokens present and a response, the steps pass through SEND_SWITCH, REFRESH_SESSION and UPDATE_CURRENT_TEAM in the order the work already has. The change time is still stamped after currentTeam is updated, and Completed comes after that stamp.

clearTeams should leave no old outcome behind, so the fetch and switch states return to Idle there. The database state returns to Idle only when the delete succeeds; otherwise it stays at Failed(CLEAR_DATABASE, cause). Memory is cleared in both cases, as it is now. The comment in getCachedTeams that says state is left as it was on any failure also has to go. It is already inexact, because setTeams runs before updateCurrentCachedTeam, and it would be plainly false once a failure is published.

Some limits remain. If two fetches overlap, the flow shows whichever wrote last, so the state can say Completed while the other is still running. Serialising the calls would change their timing, which is a separate decision. State flows also conflate, so a slow collector may miss a short Running between two outcomes. A completed switch also does not promise a non-null currentTeam, because that value is still looked up through updateCurrentTeam.

Tests should pin the return value and the final state together. For getTeams I would cover a throwing fetch, a throwing save, an empty list and a cancelled caller, where the state must end as Idle. For the switch I would cover each missing token, a throwing request, a null response and an exception from checkSession, which must still reach the caller. One more test should fail a fetch, then call getTeamById for an unknown id, and check that remoteTeamsState still holds the failure. For clearTeams, a throwing delete must still leave teams and currentTeam null.

@@ -6,7 +6,8 @@
  * posts the target id with the session tokens, refreshes the session and user, finds the current
  * team again and stamps the change time, which fires a one-shot event. Most suspend methods run
  * their work in a child coroutine under supervisorScope with an empty exception handler, so
- * failures are swallowed and the method returns its default value.
+ * failures are swallowed and the method returns its default value. The outcome of each load, fetch
+ * and switch, with the step that failed, is published in a state flow of its own.
  */
 package com.dorsalix.icarus.core_sdk_architecture
 
@@ -25,6 +26,8 @@
 import com.dorsalix.icarus.feature_team_switch.GetTeamsUseCase
 import com.dorsalix.icarus.feature_team_switch.SwitchTeamUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -33,6 +36,35 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * The part of a team operation that is running or has failed.
+ */
+enum class TeamsOperationStep {
+    READ_DATABASE,
+    FETCH,
+    SAVE_DATABASE,
+    CLEAR_DATABASE,
+    READ_TOKENS,
+    SEND_SWITCH,
+    REFRESH_SESSION,
+    UPDATE_CURRENT_TEAM
+}
+
+/**
+ * Outcome of the latest run of a team operation.
+ */
+sealed class TeamsOperationState {
+    /** Nothing has run yet, the caller was cancelled, or the teams were cleared. */
+    object Idle : TeamsOperationState()
+
+    data class Running(val step: TeamsOperationStep) : TeamsOperationState()
+
+    object Completed : TeamsOperationState()
+
+    /** The cause is null when the step failed without a known exception, e.g. missing tokens. */
+    data class Failed(val step: TeamsOperationStep, val cause: Throwable?) : TeamsOperationState()
+}
 
 /**
  * Class and functions for managing teams.
@@ -100,6 +132,23 @@
     private val _teamChangedEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val teamChangeEvent = _teamChangedEvent.asSharedFlow()
 
+    // The states are kept apart because a database read, which getTeamById can start at any time,
+    // would otherwise hide a failed fetch or switch.
+    private val _cachedTeamsState = MutableStateFlow<TeamsOperationState>(TeamsOperationState.Idle)
+
+    /** State of reading the teams from the database, or of a failed attempt to clear them. */
+    val cachedTeamsState: StateFlow<TeamsOperationState> = _cachedTeamsState.asStateFlow()
+
+    private val _remoteTeamsState = MutableStateFlow<TeamsOperationState>(TeamsOperationState.Idle)
+
+    /** State of fetching the teams from the network and saving them. */
+    val remoteTeamsState: StateFlow<TeamsOperationState> = _remoteTeamsState.asStateFlow()
+
+    private val _teamSwitchState = MutableStateFlow<TeamsOperationState>(TeamsOperationState.Idle)
+
+    /** State of switching to another team. */
+    val teamSwitchState: StateFlow<TeamsOperationState> = _teamSwitchState.asStateFlow()
+
     // Region: Fetch Teams
 
     /**
@@ -117,14 +166,17 @@
         var cachedTeams: List<TeamUser> = emptyList()
         val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
         // supervisorScope waits for the child, so cachedTeams is already assigned on success; on
-        // any failure the empty list is returned and state is left as it was.
-        supervisorScope {
-            launch(exceptionHandler) {
-                val teamsFromDB = teamsDBUseCase.getTeams().map { it.toModel() }
-                setTeams(teamsFromDB)
-                // Must follow setTeams because it searches the freshly set teams list.
-                updateCurrentCachedTeam()
-                cachedTeams = teamsFromDB
+        // any failure the empty list is returned and cachedTeamsState names the failed step.
+        supervisorScope {
+            launch(exceptionHandler) {
+                trackOperation(_cachedTeamsState, TeamsOperationStep.READ_DATABASE) { tracker ->
+                    val teamsFromDB = teamsDBUseCase.getTeams().map { it.toModel() }
+                    setTeams(teamsFromDB)
+                    // Must follow setTeams because it searches the freshly set teams list.
+                    tracker.enter(TeamsOperationStep.UPDATE_CURRENT_TEAM)
+                    updateCurrentCachedTeam()
+                    cachedTeams = teamsFromDB
+                }
             }
         }
         return cachedTeams
@@ -139,13 +191,17 @@
         val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
         supervisorScope {
             launch(exceptionHandler) {
-                val fetchedTeams = getTeamsUseCase.execute()
-                setTeams(fetchedTeams)
-
-                // A null fetch clears the database to an empty list; if saving throws, memory is
-                // already updated but the empty default is returned.
-                teamsDBUseCase.saveTeams(fetchedTeams ?: emptyList())
-                teams = fetchedTeams
+                trackOperation(_remoteTeamsState, TeamsOperationStep.FETCH) { tracker ->
+                    val fetchedTeams = getTeamsUseCase.execute()
+                    setTeams(fetchedTeams)
+
+                    // A null fetch clears the database to an empty list; if saving throws, memory
+                    // is already updated but the empty default is returned. The SAVE_DATABASE step
+                    // in remoteTeamsState tells that case from a failed fetch.
+                    tracker.enter(TeamsOperationStep.SAVE_DATABASE)
+                    teamsDBUseCase.saveTeams(fetchedTeams ?: emptyList())
+                    teams = fetchedTeams
+                }
             }
         }
         return teams
@@ -165,41 +221,56 @@
     }
 
     /**
-     * Switch to another team
-     */
-    suspend fun switchTeamFlow(newTeam: TeamUser): String? {
-        val teamId = newTeam.teamId
-        // Missing tokens end the switch with null before any request is made.
-        val authToken = identityRepository.authToken ?: return null
-        val refreshToken = identityRepository.authRefreshToken ?: return null
-
-        val body = SwitchTeamBody(teamId, authToken, refreshToken)
-        val result = switchTeam(body) ?: return null
-        identityRepository.checkSession(true)
-
-        // Runs before updateCurrentTeam, which reads the active id from the cached user through
-        // currentTeamId.
-        userRepository.updateCurrentTeam(result.updatedUser?.activeTeamAndCompany?.teamId)
-        updateCurrentTeam()
-        // Stamped last so teamChangeEvent collectors see the new currentTeam.
-        updateTeamChangeTime()
-
-        // Returns the requested team's name, not one taken from the response.
-        return newTeam.teamName
-    }
+     * Switch to another team. When this returns null, teamSwitchState tells which step failed.
+     */
+    suspend fun switchTeamFlow(newTeam: TeamUser): String? =
+        trackOperation(_teamSwitchState, TeamsOperationStep.READ_TOKENS) { tracker ->
+            // Missing tokens end the switch with null before any request is made.
+            val authToken = identityRepository.authToken
+            val refreshToken = identityRepository.authRefreshToken
+            if (authToken == null || refreshToken == null) {
+                tracker.fail()
+                return@trackOperation null
+            }
+
+            tracker.enter(TeamsOperationStep.SEND_SWITCH)
+            val body = SwitchTeamBody(newTeam.teamId, authToken, refreshToken)
+            val result = switchTeam(body, tracker) ?: return@trackOperation null
+
+            tracker.enter(TeamsOperationStep.REFRESH_SESSION)
+            identityRepository.checkSession(true)
+
+            // Runs before updateCurrentTeam, which reads the active id from the cached user through
+            // currentTeamId.
+            tracker.enter(TeamsOperationStep.UPDATE_CURRENT_TEAM)
+            userRepository.updateCurrentTeam(result.updatedUser?.activeTeamAndCompany?.teamId)
+            updateCurrentTeam()
+            // Stamped last so teamChangeEvent collectors see the new currentTeam.
+            updateTeamChangeTime()
+
+            // Returns the requested team's name, not one taken from the response.
+            newTeam.teamName
+        }
 
     fun updateTeamChangeTime() {
         teamChangeTime = System.currentTimeMillis()
     }
 
-    private suspend fun switchTeam(body: SwitchTeamBody): SwitchTeamResponse? {
-        //use supervisorScope and CoroutineExceptionHandler to ignore exceptions.
+    private suspend fun switchTeam(
+        body: SwitchTeamBody,
+        tracker: OperationTracker
+    ): SwitchTeamResponse? {
+        //use supervisorScope and CoroutineExceptionHandler to report exceptions without throwing.
         var response: SwitchTeamResponse? = null
-        val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
+        var failure: Throwable? = null
+        val exceptionHandler = CoroutineExceptionHandler { _, error -> failure = error }
         supervisorScope {
             launch(exceptionHandler) {
                 response = switchTeamUseCase.execute(body)
             }
+        }
+        if (response == null) {
+            tracker.fail(failure)
         }
         return response
     }
@@ -209,14 +280,20 @@
         val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
         supervisorScope {
             launch(exceptionHandler) {
-                // A failed delete is ignored and memory is cleared regardless.
-                teamsDBUseCase.deleteTeams()
+                // A failed delete is not thrown and memory is cleared regardless, but the failure
+                // stays in cachedTeamsState; Idle is set only after a successful delete.
+                trackOperation(_cachedTeamsState, TeamsOperationStep.CLEAR_DATABASE) {
+                    teamsDBUseCase.deleteTeams()
+                }
+                _cachedTeamsState.value = TeamsOperationState.Idle
             }
         }
 
         setTeams(null)
         // Setting null sends no TeamChanged event.
         currentTeam = null
+        _remoteTeamsState.value = TeamsOperationState.Idle
+        _teamSwitchState.value = TeamsOperationState.Idle
     }
 
     suspend fun getTeamById(id: String?): TeamUser? {
@@ -226,8 +303,9 @@
             launch(exceptionHandler) {
                 val teamFromMemory = teams?.find { it.teamId == id }
                 if (teamFromMemory == null) {
-                    // Falls back to the database, which also replaces teams and currentTeam as a
-                    // side effect; a null id matches only a team whose teamId is null.
+                    // Falls back to the database, which also replaces teams and currentTeam and
+                    // updates cachedTeamsState as a side effect; a null id matches only a team
+                    // whose teamId is null.
                     val teamsFromRoom = getCachedTeams()
                     selectedTeam = teamsFromRoom.find { it.teamId == id }
                 } else {
@@ -237,4 +315,61 @@
         }
         return selectedTeam
     }
+
+    // Region: Operation State
+
+    /**
+     * Runs the block and publishes its progress and outcome to the state. Whatever the block
+     * throws is rethrown, so the caller decides whether it is swallowed.
+     */
+    private suspend fun <T> trackOperation(
+        state: MutableStateFlow<TeamsOperationState>,
+        firstStep: TeamsOperationStep,
+        block: suspend (OperationTracker) -> T
+    ): T {
+        val tracker = OperationTracker(state, firstStep)
+        tracker.enter(firstStep)
+        try {
+            val result = block(tracker)
+            tracker.complete()
+            return result
+        } catch (error: Throwable) {
+            // An inactive coroutine means the caller was cancelled, which is not a failure. A
+            // timeout inside the block leaves the coroutine active and is reported.
+            if (currentCoroutineContext().isActive) {
+                tracker.fail(error)
+            } else {
+                state.value = TeamsOperationState.Idle
+            }
+            throw error
+        }
+    }
+
+    /**
+     * Remembers the step of a single run, so overlapping runs never report each other's step.
+     */
+    private class OperationTracker(
+        private val state: MutableStateFlow<TeamsOperationState>,
+        private var step: TeamsOperationStep
+    ) {
+        private var failed = false
+
+        fun enter(nextStep: TeamsOperationStep) {
+            step = nextStep
+            state.value = TeamsOperationState.Running(nextStep)
+        }
+
+        fun fail(cause: Throwable? = null) {
+            failed = true
+            state.value = TeamsOperationState.Failed(step, cause)
+        }
+
+        // Does nothing after fail, because a block may report a failure and still return normally.
+        fun complete() {
+            if (!failed) {
+                state.value = TeamsOperationState.Completed
+            }
+        }
+    }
+    // Region: Operation State END
 }
